Copying an NPC only works while the source NPC is in the same level as the player who asks. A player who picks an NPC, moves to another dimension and places the copy there is told the NPC cannot be found, although it still exists on the server. Copying should also work from the server's other levels, with the copy still appearing in the player's own level.

The handler resolves the source with a single call, m_8791_ on the level that sender.m_9236_() returns, and then requires the result to be an NPC. The UUID is therefore only ever tried against one level. A source standing anywhere else on the server comes back as null, fails the instanceof test, and is reported to the sender exactly like a UUID that belongs to nothing. The preset selector screen sends UUIDs taken from a client-side clipboard, so an entry probably outlives a trip between dimensions, and that is where the limit hurts.

The packet carries just the UUID and the position. I could have the client also send the level the NPC was picked in, but that changes the wire format and makes the client remember something the server can work out. Searching on the server keeps the packet as it is. I put the search in a private method, findSourceEntity, so the handler still reads as look up, check, copy, spawn. It asks the sender's level first and goes through the other levels from the current server only when that gives null.

Asking the sender's level first matters for more than speed: any UUID that resolves there today resolves to the same entity afterwards. That includes an entity that is not an NPC. The method returns the first entity it meets, whatever its type, and the instanceof check in the handler still rejects it, so the search never skips past a mismatch to look for a better one. The loop passes over the sender's level because it has already been asked. When no level knows the UUID the result is null, and the sender is told so as before.

Take a sender in the overworld. With the UUID of an NPC standing beside them, both the present and the new lookup return that NPC from the first call. With the UUID of an NPC in the nether, the present lookup gives null and the request ends in the failure message; the new one gets null from the overworld, finds the NPC when the loop reaches the nether, and goes on to NPC.copy. The spawn call still receives sender.m_9236_(), so the copy appears in the overworld at the requested position while the source stays in the nether.

Two comments state that the source comes from the sender's level, and both have to be corrected. The lookup probably reaches only entities that are currently loaded, so an NPC in an unloaded part of another level would still not be found. It also remains to be checked that the builder from NPC.copy keeps nothing tied to the source's level. A test should pin down a source in the same level, a source in another level with the copy landing in the sender's, and an unknown UUID that still fails.

@@ -1,6 +1,7 @@
 /*
  * Spawns a copy of an existing NPC at a position chosen by the client and tells the sender whether
- * it worked. The server looks up the source NPC by UUID in the sender's level. It turns that NPC
+ * it worked. The server looks up the source NPC by UUID, first in the sender's level and then in
+ * the server's other levels, so an NPC can be copied across dimensions. It turns that NPC
  * into a builder, places the builder at the requested position, tracks it and spawns it.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.entity.npc;
@@ -65,7 +66,7 @@
         if (!sender.m_7500_() || !ServerLifecycleHooks.getCurrentServer().m_6846_().m_11303_(sender.m_36316_())) {
             return;
         }
-        Entity npcEntity = ((ServerLevel) sender.m_9236_()).m_8791_(this.npc);
+        Entity npcEntity = this.findSourceEntity(sender);
         if (!(npcEntity instanceof NPC)) {
 			// A missing or non-NPC entity is reported to the sender through this translation key,
 			// while the failed checks above stay silent.
@@ -77,8 +78,31 @@
         NPCBuilder copiedNPC = NPC.copy((NPC) npcEntity);
         copiedNPC.position(this.pos);
         copiedNPC.track();
-        // The copy spawns in the sender's level, the same level the source was looked up in.
+        // The copy always spawns in the sender's level, even if the source was found in another one.
         copiedNPC.buildAndSpawn(sender.m_9236_());
         sender.m_213846_(Component.m_237115_("pixelmon.npc.copied"));
     }
+
+    /**
+     * Finds the entity to copy. The sender's level is asked first, and the server's other levels
+     * only if it does not know the UUID. The result may be an entity that is not an NPC, or null
+     * if no level knows the UUID.
+     */
+    private Entity findSourceEntity(ServerPlayer sender) {
+        ServerLevel senderLevel = (ServerLevel) sender.m_9236_();
+        Entity source = senderLevel.m_8791_(this.npc);
+        if (source != null) {
+            return source;
+        }
+        for (ServerLevel level : ServerLifecycleHooks.getCurrentServer().m_129785_()) {
+            if (level == senderLevel) {
+                continue;
+            }
+            source = level.m_8791_(this.npc);
+            if (source != null) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
